The three query-port commands whose reply is a page of hits (the article search, the distinct select-all and the keyword collection) each repeat the same send, error check and decode. Only the command code differs. A change to how hit replies are decoded or how error replies are signalled has to be made three times and kept in step by hand. These commands should share one path, and callers should see the same results as today.

Today `query`, `ictrlDistinctSelectAll` and `collectKeyWords` all have the same two-line body. Each sends the Term through `ask` with its own command code. If the buffer is null it returns null. Otherwise it decodes a fresh `new Hits(ss, term)` with `bytes2Me(buf)`. The only thing that varies is the constant: `ARTICLE_SEARCH`, `ICTRL_DISTINCT_SELECTALL` or `OPT_DATAMINING_KEYWORDS`. Because the null check is copied, the class-level rule that an error reply yields null, with the code and text left on the connection, is written out three times for one reply shape. The copies could drift if one of them changes, for example if a header-aware overload were added for one command the way `group` already has.

I want one private method next to `ask` that takes the command code, the Term and the SearchSystem, runs `ask`, and turns a non-null reply into `Hits`. The three public methods then become single-line delegations. Their names, parameters and return types stay as they are, because `SearchSystem` calls `query` and another caller uses `ictrlDistinctSelectAll`. Putting the helper beside `ask` keeps the two transport helpers together and makes it clear that the new one sits on top of `ask`.

I considered a broader helper that takes a decoder callback so `cube`, `group` and the data-mining commands could share it too. That does not fit. `group` picks between two `byte2Me` overloads based on the header. The word-cloud and association decoders need the target field and charset. `update` builds its own framed body. A generic callback would hide those real differences behind lambdas and save little. The hit-page commands are the only ones that are truly identical, so only they are folded together.

Behaviour must stay the same in every case. For a query whose server answers an error, `ask` returns null and `query` returns null today. With the helper, `askHits` returns null and `query` passes it straight on, and the error code and text are still on the connection because nothing else runs after the failed command. For a successful search, the reply is decoded by `new Hits(ss, term).bytes2Me(buf)` with the same `ss` and `term` as before, so the caller gets the same `Hits`. The Term is still serialized once per call inside `ask`, and each method still sends exactly its own command code. No other command changes.

A test should fake a `BaseConn` whose `runCommand` records the option it receives. It should check that `query`, `ictrlDistinctSelectAll` and `collectKeyWords` send `ARTICLE_SEARCH`, `ICTRL_DISTINCT_SELECTALL` and `OPT_DATAMINING_KEYWORDS` respectively. It should also check that a null reply gives null from each of them, and that a non-null reply gives a `Hits` built against the same Term.

@@ -49,6 +49,15 @@
 		return conn.runCommand(opt, bb.array(), bb.getUsed());
 	}
 
+	/**
+	 * Runs a command whose reply is a page of hits, decoded against the system and the Term that
+	 * asked for them; null marks an error reply.
+	 */
+	private Hits askHits(int opt, Term term, SearchSystem ss) throws Exception {
+		byte[] buf = ask(opt, term);
+		return buf == null ? null : new Hits(ss, term).bytes2Me(buf);
+	}
+
 	public FeedInfo feedInfo() throws Exception {
 		byte[] buf = conn.runCommand(ControlerVariable.MAX_FEED_SIZE);
 		return buf == null ? null : new FeedInfo().bytes2Me(buf);
@@ -78,18 +87,15 @@
 	}
 
 	public Hits query(Term term, SearchSystem ss) throws Exception {
-		byte[] buf = ask(ControlerVariable.ARTICLE_SEARCH, term);
-		return buf == null ? null : new Hits(ss, term).bytes2Me(buf);
+		return askHits(ControlerVariable.ARTICLE_SEARCH, term, ss);
 	}
 
 	public Hits ictrlDistinctSelectAll(Term term, SearchSystem ss) throws Exception {
-		byte[] buf = ask(ControlerVariable.ICTRL_DISTINCT_SELECTALL, term);
-		return buf == null ? null : new Hits(ss, term).bytes2Me(buf);
+		return askHits(ControlerVariable.ICTRL_DISTINCT_SELECTALL, term, ss);
 	}
 
 	public Hits collectKeyWords(Term term, SearchSystem ss) throws Exception {
-		byte[] buf = ask(ControlerVariable.OPT_DATAMINING_KEYWORDS, term);
-		return buf == null ? null : new Hits(ss, term).bytes2Me(buf);
+		return askHits(ControlerVariable.OPT_DATAMINING_KEYWORDS, term, ss);
 	}
 
 	/**
